isAppForeground can report that the app is in the background while it is actually in front. It looks only at the first process in the list that has foreground importance, then compares that one process's name with the package name. If another foreground process of this app comes first, the answer is false. The same happens if another app's foreground process comes first. A private process such as "package:remote" is not counted as part of the app at all. The check should say true whenever any of the app's own processes is in the foreground.

The current isAppForeground asks ActivityManager for the running app processes and gives false for a null or empty list. It then walks the list and stops at the first entry whose importance equals IMPORTANCE_FOREGROUND. Its whole answer is whether that entry's processName equals context.getPackageName(). The comment above the loop says this plainly and gives an example: with another app's foreground process listed before this app's foreground process, the result is false. That example is the defect. The method is meant to answer whether this app is in the foreground, and here it answers no while one of this app's processes is foreground.

There are two separate causes, and both sit in the same line. The first is the early return. Returning from the loop at the first foreground entry, whatever that entry is, makes the result depend on list order rather than on the app's state. The second is the exact equality test. An app that declares a private process gets a process name like "com.example.app:push". That name never equals the package name, so such a process can never count as the app. When it is the first foreground entry, it also decides the answer, which is then false.

Which of these matters in practice depends on the platform level. On older releases the list covers every running app, so another app's foreground process ahead of ours is the realistic failure. On newer releases an ordinary app only gets its own processes back, so the realistic failure is the multi-process one. A ":remote" or ":push" process hosting a service bound by the visible activity can itself sit at foreground importance. If it is listed before the main process, the present code answers false although the user is looking at the app. Fixing only one of the two causes would leave the method wrong on one family of devices.

What I want instead is simple to state. The method should be true if any process belonging to this app has IMPORTANCE_FOREGROUND, and false otherwise. The loop has to keep going past foreign foreground entries instead of returning on them. A match returns true immediately, and reaching the end of the list returns false. The null and empty list handling stays as it is, with both still giving false. I fold the two checks into one condition so the intent reads directly.

Deciding what "belongs to this app" means is the part that needs care. Android names a private process by appending a colon and a suffix to the package name. The natural rule is that a process is ours when its name equals the package name or starts with the package name followed by ":". The colon is essential. A bare startsWith(packageName) would wrongly claim "com.example.application" as a process of "com.example.app". I put this rule in a small private helper next to buildAppInfo. That keeps the loop readable, and the helper guards against a null process name, which the current code would dereference blindly.

I considered matching on the process uid instead of the name. A uid comparison would also cover processes given a global name without a colon. But apps sharing a user id would then count as this app, which is a different and arguably worse error. It would also move the method away from the name-based check it has always done. Global process names outside the package are rare, and a name rule that extends the existing equality test is the smaller and more predictable step.

I also thought about widening the importance test to IMPORTANCE_VISIBLE or foreground services. That would change what "foreground" means to existing callers, and the task is only about wrongly rejected foreground processes. So the comparison stays strictly at IMPORTANCE_FOREGROUND.

The helper reuses StringUtils.isSpace, called exactly as the lookups in this class already call it. A blank package name therefore never matches anything. In practice context.getPackageName() is never blank, so this only keeps the helper honest on its own. No new imports are needed, because everything used is already imported or belongs to String.

Take package "com.example.app" and the list ["com.example.app:push" foreground, "com.example.app" foreground]. Today the loop stops at the first entry, compares "com.example.app:push" with "com.example.app", gets false and returns false. Under the new rule the first entry already qualifies, because it starts with "com.example.app:", so the result is true. The documented example, ["other.app" foreground, "com.example.app" foreground], gives false today. Under the new rule "other.app" is skipped, the second entry matches by equality, and the result is true.

Some cases must not change. The list ["com.example.application" foreground] gives false today and false afterwards, because neither equality nor the colon prefix holds. A list where "com.example.app" is present only at cached or background importance also gives false in both versions. A list whose first foreground entry is the main process gives true in both versions. So callers that worked today keep working, and only the wrongly negative answers turn positive.

The comment inside the method currently describes and endorses the first-entry behaviour, including the false result for the two-entry example. It becomes untrue, so I rewrite it to describe the new rule and give the corrected result for that same example. The class header comment says the class checks whether "the app's process" is in the foreground. I reword it to say any of the app's own processes, the main one or a private "package:name" one, so the summary matches what the method now does. The Chinese javadoc on isAppForeground gains one line stating the same rule for readers of that comment.

Nothing else in the class depends on isAppForeground, and its signature stays the same. The only other use of this class elsewhere in the program is a version code lookup in the login sync service, which this work does not touch. The version, name, icon, signature and AppInfo paths stay as they are.

A test should build a Context whose ActivityManager returns controlled process lists and pin each case above. Foreign foreground first, then ours, must give true. A private ":push" process first must give true. A lone "com.example.application" must give false, which guards the colon. Our process present only at a non-foreground importance must give false. A null list and an empty list must both still give false. One entry with a null processName ahead of ours must not throw and must still let our entry give true.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata from PackageManager for a named package or for the calling app, and
- * checks whether the app's process is in the foreground. Each *ByPackage lookup returns its
+ * checks whether any of the app's own processes, the main one or a private "package:name" one, is
+ * in the foreground. Each *ByPackage lookup returns its
  * fallback (null, -1 or false) for names StringUtils.isSpace accepts. It then queries
  * PackageManager and maps NameNotFoundException to the same fallback after printing the stack
  * trace. The parameterless variants pass context.getPackageName() to their *ByPackage counterpart.
@@ -366,6 +367,7 @@
 
 	/**
 	 * 判断App是否是前台（在前台运行）
+	 * 本应用任一进程（主进程或 "包名:xxx" 私有进程）处于前台即返回 true
 	 *
 	 * @param context
 	 */
@@ -374,17 +376,18 @@
 		List<ActivityManager.RunningAppProcessInfo> activityManagerList = am.getRunningAppProcesses();
 
 		// A null process list and an empty one both give false.
-		if(null != activityManagerList) {
-			if(activityManagerList.size() == 0) {
-				return false;
-			}
-			// Only the first foreground process in the list decides the result, which is true when
-			// its process name equals this package name. For example, with [other.app
-			// (foreground), this app (foreground)] in that order, the result is false.
-			for(ActivityManager.RunningAppProcessInfo appProcessInfo : activityManagerList) {
-				if(appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return appProcessInfo.processName.equals(context.getPackageName());
-				}
+		if(null == activityManagerList || activityManagerList.size() == 0) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		// Every foreground process is checked, and the result is true as soon as one of them
+		// belongs to this app, either the main process or a private "package:name" one. For
+		// example, with [other.app (foreground), this app (foreground)] in that order, the result
+		// is true.
+		for(ActivityManager.RunningAppProcessInfo appProcessInfo : activityManagerList) {
+			if(appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& isOwnProcess(appProcessInfo.processName, packageName)) {
+				return true;
 			}
 		}
 		return false;
@@ -421,6 +424,19 @@
 		return list;
 	}
 
+	/**
+	 * 判断进程名是否属于指定包：与包名相同，或以 "包名:" 开头的私有进程
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		if (processName == null || StringUtils.isSpace(packageName)) {
+			return false;
+		}
+		// The colon keeps a package such as com.example.application from being taken for a
+		// process of com.example.app.
+		return processName.equals(packageName)
+				|| processName.startsWith(packageName + ":");
+	}
+
 	private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
 		if ((packageManager == null) || (packageInfo == null)) {
 			return null;
